When someone submits the password change form with a blank field, or with a confirmation that differs from the new password, only a passing message at the edge of the screen says so. It never points at the field, and a mistyped confirmation goes unnoticed until save is tapped. The form should mark each field that needs attention, put the cursor in the first one, and show a mismatch while the confirmation is being filled in, without nagging over a half-typed but so far correct value. Marks should disappear once corrected. Existing messages and what counts as valid stay unchanged.

The form check today runs only when it is called for a submit, and it reports through one channel. If any of the three fields is empty, checkForm shows the full_params text through SnackbarUtils.showLongGray and returns false. If the new password and the confirmation differ, it shows a fixed mismatch sentence the same way and returns false. Neither branch touches the fields themselves, so nothing on the form records which input caused the refusal.

For the blank case the cause is the shape of the condition. Three TextUtils.isEmpty calls are joined with an or, so by the time the body runs, the information about which field was empty has been thrown away. The message is necessarily general. I need to look at the fields one at a time and remember the ones that fail, while still letting any blank field stop the submit before the match check.

Android already gives an edit text a place for this: setError puts an indicator on the field and shows its text when the field has focus. That fits better than composing a longer snackbar sentence that names fields, because the mark stays with the input after the snackbar is gone. It also needs nothing from the layout beyond the three views already bound here. I keep both snackbars with their present texts, so anyone used to them still gets them, and the marks come on top.

In checkForm I walk the old, new and confirm fields in that order, mark each empty one with the full_params text, and keep the first as the place to send focus. All blanks are marked in a single pass; stopping at the first would make the user tap save repeatedly to discover them. Take an old password of 'x' with the other two fields empty. The present condition is true at its second operand and only the snackbar appears. With the loop, the new and confirm fields both carry a mark, focus goes to the new password field, the same snackbar appears and the result is still false.

The mismatch needs something that runs before submit, so I listen for text changes on the fields. The decision lives in one helper, refreshConfirmMark, because three events can alter the answer: typing in the confirmation, typing in the new password, and leaving the confirmation field. Spreading the comparison across those listeners would invite them to drift apart.

Comparing for equality on every keystroke would be wrong, though. Someone confirming 'abc1' passes through 'a', 'ab' and 'abc', none of which equals the target, and would see a complaint until the last character. So while the confirm field has focus I accept a text that the new password starts with. With 'abc1' as the new password, those three steps stay unmarked, 'abc1' stays unmarked, and 'abc2' is marked the moment the '2' goes in. At present nothing at all happens for 'abc2' until save is tapped.

That tolerance must end when the user moves on, otherwise 'abc' would sit there looking fine. A focus listener on the confirm field calls the helper on loss of focus, and because the field no longer has focus at that point, only full equality clears the mark. The same rule gives the right answer when the new password is changed later: the confirmation is not focused, so extending 'abc1' to 'abc1x' marks a confirmation of 'abc1', even though it is a prefix. I read the focus state inside the helper instead of passing a flag, since that state is exactly what separates being in the middle of typing from being done.

An empty confirmation needs its own treatment. If the helper treated it as a mismatch, typing the new password would mark the confirm field before the user had reached it. If the helper cleared it, a blank mark set by a failed submit would vanish as soon as the user typed into the new password field, though the confirmation is still missing. So the helper returns early and leaves an empty confirm field as it is. The blank mark goes away through that field's own listener once something is typed there.

Clearing is the other half of the feature. Each of the three fields gets a watcher that drops the field's own mark after any change to its text, since whatever was said about the old content no longer applies. For the new and confirm fields it then calls the helper, which may put a mismatch mark straight back on the confirmation. The cross-field part matters most: if the user resolves a mismatch by correcting the new password, the mark on the confirm field has to go even though that field was never touched. The old password plays no part in the comparison, so its watcher stops after clearing.

Order matters in the submit branch for a mismatch. I request focus on the confirm field first and set the error afterwards. With 'abc1' against 'abc', the helper would regard the confirmation as still being typed once it has focus; submitting is an explicit statement that the user is finished, so checkForm sets the mark directly and does not go through the helper. The next keystroke runs the watcher and brings back the tolerant rule.

Moving focus to a blank field can also take it away from the confirmation, which triggers the focus listener in the middle of checkForm. That is harmless: with the old password empty, 'abc1' as the new one and 'abc2' as the confirmation, the old field is marked as blank and the confirmation keeps its mismatch mark. Both are true, and the snackbar still speaks only of the blanks, as it does now.

The mismatch sentence is now needed both at submit and in the helper, so I move it into a private constant with its wording untouched. The form check itself gives the same true or false for every combination of texts, so the submit path behaves as before once the form is valid. SettingActivity opens this screen by class alone, and that call is unaffected. The header comment should mention the marks, because it currently describes only a local check before the request.

A test should drive the fields on a built activity. It should submit with only the old password filled and find marks on the other two, with focus on the new password. It should enter 'abc1' and then 'abc' in a focused confirm field and find no mark, then move focus away and find one. It should also set up 'abc1' against 'abc2', correct the new password to 'abc2', and expect the confirm mark to be gone. Finally, a blank mark on the confirmation should survive typing in the new password field, which is the case most easily broken by a later simplification of the helper.

@@ -1,6 +1,8 @@
 /*
  * Password change screen: the user fills in the old, new and confirmed passwords and taps save in
- * the toolbar menu. The form is checked locally before a request goes to the presenter.
+ * the toolbar menu. The form is checked locally before a request goes to the presenter. Fields
+ * that fail the check are marked in place, and a confirmation that departs from the new password
+ * is marked while it is being typed; the marks go away as the input is corrected.
  * initPresenter wires the presenter to the model and to this view. modifyPwdSuccess is the
  * contract callback for a successful change; it shows the given message and closes the screen. A
  * link under the form opens the forgot-old-password screen instead.
@@ -13,7 +15,9 @@
 import android.support.v4.util.Pair;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +40,9 @@
  * 该类为密码修改页面
  */
 public class PwdModifyActivity extends CommonActivity<PwdModifyModel, PwdModifyPresenter> implements PwdModifyContract.View {
+
+    // Shown both on submit and on the confirm field itself.
+    private static final String MSG_PWD_MISMATCH = "两次输入的新密码不一致";
 
     @Bind(R.id.et_old_pwd)
     protected AppCompatEditText mEtOldPwd;
@@ -88,6 +95,18 @@
             }
         });
         mTvUserName.setText(userInfo.getNickName());
+        mEtOldPwd.addTextChangedListener(new FieldMarkWatcher(mEtOldPwd));
+        mEtNewPwd.addTextChangedListener(new FieldMarkWatcher(mEtNewPwd));
+        mEtConfirmPwd.addTextChangedListener(new FieldMarkWatcher(mEtConfirmPwd));
+        // Leaving the confirm field ends the tolerance for a half-typed confirmation.
+        mEtConfirmPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    refreshConfirmMark();
+                }
+            }
+        });
     }
 
 
@@ -100,19 +119,47 @@
      * 验证表单
      */
     public boolean checkForm() {
-        // TextUtils.isEmpty treats null and zero-length text alike, so any blank field stops the
-        // submit with one general message before the match check runs.
-        if (TextUtils.isEmpty(mEtOldPwd.getText()) || TextUtils.isEmpty(mEtNewPwd.getText()) || TextUtils.isEmpty(mEtConfirmPwd.getText())) {
+        // TextUtils.isEmpty treats null and zero-length text alike. Every blank field is marked, and
+        // any of them stops the submit with one general message before the match check runs.
+        AppCompatEditText firstBlank = null;
+        for (AppCompatEditText field : new AppCompatEditText[]{mEtOldPwd, mEtNewPwd, mEtConfirmPwd}) {
+            if (TextUtils.isEmpty(field.getText())) {
+                field.setError(getString(R.string.full_params));
+                if (firstBlank == null) {
+                    firstBlank = field;
+                }
+            }
+        }
+        if (firstBlank != null) {
+            firstBlank.requestFocus();
             SnackbarUtils.showLongGray(this, getString(R.string.full_params));
             return false;
         }
         // Only the new password and its confirmation are compared; for example, new 'abc1' with
         // confirm 'abc2' fails here and nothing is sent.
         if (!mEtNewPwd.getText().toString().equals(mEtConfirmPwd.getText().toString())) {
-            SnackbarUtils.showLongGray(this, "两次输入的新密码不一致");
+            mEtConfirmPwd.requestFocus();
+            mEtConfirmPwd.setError(MSG_PWD_MISMATCH);
+            SnackbarUtils.showLongGray(this, MSG_PWD_MISMATCH);
             return false;
         }
         return true;
+    }
+
+    /**
+     * 更新确认密码框的不一致标记
+     */
+    private void refreshConfirmMark() {
+        String newPwd = mEtNewPwd.getText().toString();
+        String confirmPwd = mEtConfirmPwd.getText().toString();
+        // An empty confirmation is not a mismatch, and a blank mark left by checkForm must stay.
+        if (TextUtils.isEmpty(confirmPwd)) {
+            return;
+        }
+        // While the field has focus, a correct beginning such as 'abc' for 'abc1' is accepted.
+        boolean stillTyping = mEtConfirmPwd.hasFocus() && newPwd.startsWith(confirmPwd);
+        boolean accepted = stillTyping || newPwd.equals(confirmPwd);
+        mEtConfirmPwd.setError(accepted ? null : MSG_PWD_MISMATCH);
     }
 
     @Override
@@ -128,4 +175,33 @@
         SnackbarUtils.showLongGray(this, message);
         finish();
     }
+
+    /**
+     * 输入内容变化时更新输入框的标记
+     */
+    private class FieldMarkWatcher implements TextWatcher {
+
+        private final AppCompatEditText mField;
+
+        FieldMarkWatcher(AppCompatEditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The old mark spoke of the old text; only the match has to be judged again.
+            mField.setError(null);
+            if (mField != mEtOldPwd) {
+                refreshConfirmMark();
+            }
+        }
+    }
 }
